The visceral brief text can only be reached under the misspelled name visceralBirefText, so property lookup by the normal BriefText pattern misses it. Make it readable and writable as visceralBriefText through getVisceralBriefText and setVisceralBriefText, while everything using the old spelling keeps working.

The field visceralBirefText has one getter and one setter, and both carry the same swapped letters. The neighbouring measures follow a regular pattern, such as getWaterBriefText, and the health report screen reads fat, BMI, muscle and visFat texts through names of that form. Code that builds a property name from a measure plus BriefText therefore finds nothing for visceral, although the text is stored. The comment on the field even tells people to copy the misspelling.

Renaming the field and both accessors together would look cleanest, but it is risky. The class is serializable, so a renamed field could leave previously written objects with a null in that place, and any code calling the old accessors would stop compiling. A second field would be worse, because the two could then hold different texts. I keep the one field as it is and give it a second getter and setter with the regular spelling. The field comment has to change too, since it says that the misspelled name is the only one that works.

Take the text "Slightly high" passed to setVisceralBirefText. Today getVisceralBirefText returns it, but a bean lookup of visceralBriefText finds no such property. Afterwards both getters return "Slightly high". If setVisceralBriefText then receives null, both return null, because it is stored as given, just as the old setter does. Before either setter is called, both getters give null.

A test should write through each spelling and read through the other, including null and an empty string, and confirm that the old pair still works by itself. One effect needs checking: a tool that writes out every bean getter would now list the visceral brief text under two names. Both carry the same value, so reading them back in either order is harmless, but any consumer that rejects unknown properties probably deserves a look.

@@ -38,8 +38,9 @@
 	private String waterLongText;
 	private String waterTitle;
 	/**
-	 * The field, its getter and its setter all use this exact spelling, so bean-style access by
-	 * property name must use it as written, and a rename has to change all three together.
+	 * The misspelling stays in the field and in one pair of accessors, because serialized objects
+	 * and existing callers may rely on it. getVisceralBriefText and setVisceralBriefText work on
+	 * this same field, so both property names always give one value.
 	 */
 	private String visceralBirefText;
 
@@ -133,6 +134,12 @@
 		return visFatTitle;
 	}
 
+	/**
+	 * Returns the same value as getVisceralBirefText, under the regular BriefText spelling.
+	 */
+	public String getVisceralBriefText() {
+		return visceralBirefText;
+	}
 	public String getVisceralBirefText() {
 		return visceralBirefText;
 	}
@@ -224,6 +231,12 @@
 		this.visFatTitle = visFatTitle;
 	}
 
+	/**
+	 * Stores the same value as setVisceralBirefText, under the regular BriefText spelling.
+	 */
+	public void setVisceralBriefText(String visceralBriefText) {
+		this.visceralBirefText = visceralBriefText;
+	}
 	public void setVisceralBirefText(String visceralBirefText) {
 		this.visceralBirefText = visceralBirefText;
 	}
